The scanner tests cover refusals thinly. A device that is already in the list, an unsupported kind and another OEM's recovery code are checked by message only, so a scanner that refuses and still opens a screen or hands something back passes. Only one unreadable text is tried, and nothing shows that scanning goes on properly after a refusal. The kind restriction is tested in one direction only. We want every immediate refusal held to the same full standard, more unreadable texts, recovery after a refusal, both kinds accepted and refused, and another OEM's code refused with a mail address too.

The tests here push decoded text into onDecode and look at what follows. For a refusal, what follows has several parts: the user reads a message, the scanner stays where it is behind the dialog, the caller gets nothing yet, and no other screen opens. The present tests do not all check the same subset of these.

The case of the device already in the list is the thinnest. It compares the text for device_exist with dialogMessage() and stops. If the scanner showed that message and then carried on to another screen, the test would still pass. The case of another OEM's recovery code has the same shape: one comparison against device_qr_code_invalid and nothing after it. The case without an account does better, because it also asserts that waitForNextActivity gives null, but it does not look at the result or at whether the scanner has closed.

So I want one definition of a refusal that all these cases share. It compares the message, requires the dialog to be showing, requires the scanner not to be finishing, requires a null result intent, and requires that no activity was started. The unreadable text, the device in the list, the unsupported kind, the missing account and the foreign OEM then all go through it, and a future refusal case gets the full check by calling it.

The requirement that the dialog is showing matters most once a test scans twice. ShadowDialog.getLatestDialog() still returns the last dialog after it is dismissed. Suppose a scanner refuses a link, the dialog is closed, and a second bad text is then silently ignored. A message comparison alone probably reads the old dialog, finds the text for device_qr_error_prompt and passes. With isShowing() in the check, the dismissed dialog answers false and the test fails, which is the right outcome. I compare the message first so that a wrong text is reported as a wrong text.

The unreadable text case tries one string today, a link. People point a phone at other things, so I add the digits of a product barcode, some plain words, and the first half of a device code. The last one is the most interesting, because it starts like valid input and only breaks off later, so it goes further into whatever parses the text than a link does. The digits matter because a lenient JSON parser can read them as a bare number, which is not an object.

I feed these to one scanner in turn rather than starting a fresh one for each. That way the loop also shows that each refusal leaves the scanner able to read again. After every closed dialog the scanner must still not be finishing, and after the last one I keep the existing check that no screen has opened, since dismissing a dialog can trigger work of its own.

Repeated refusals do not prove that a good code still works afterwards. A separate case therefore scans plain words, closes the dialog, and then scans the share code with the same scanner. The expected end is what a share code gives on a first scan: the scanner finishes with RESULT_OK, qr_type is 2, and the parsed share carries the share code 5KQ2 and the serial. Since that outcome is now expected in three tests, I move the existing assertions into a shared check with every one of them intact.

The kind restriction is tested in one direction only. With support_qr_type 1 the share code gets device_qr_error_no_support, and closing the dialog finishes the scanner with -2. A scanner that refused every code whenever support_qr_type is present would satisfy that test completely. So would one that refused share codes whatever value it was given, as long as the extra is set.

Two values and two kinds give four combinations, and I want all of them. With 1 and a share code, the result stays the refusal and -2. With 2 and a device code, I expect the same refusal and the same -2. With 2 and a share code, I expect the share to be handed back with qr_type 2. This rests on support_qr_type numbering the kinds as qr_type does, with 2 for a share. The values in these tests point that way, but it still has to be confirmed when the cases first run.

The fourth combination, 1 and a device code, needs a little care. I do not want to pin here where a new device leads, as that belongs to the tests for adding one. Instead I put the device in the list first and expect device_exist. A scanner that wrongly rejects the kind answers device_qr_error_no_support, so the two messages tell the outcomes apart without naming any further screen.

For the recovery scanner, the refusal of another OEM's code currently sits at the end of the test for an accepted one. I give it a test of its own, with the same signed-in account and the same device in the list, so that a failure in the accepted half no longer hides it. It runs with OEM 232 twice, once with null for the mail and once with an address. The second is new: it expects device_qr_code_invalid at once, which assumes that the OEM is judged before anything is mailed. That is the sensible order, but I infer it and the run has to bear it out.

Each of those two codes gets its own scanner. Whether a recovery scanner stays open after this particular refusal is not something the present test states, and I do not want the new case to depend on it. Closing the dialog between the rounds means the showing check really applies to the second one.

I considered adding only the missing assertions to each test in place. That would repeat the same four or five lines in many methods, and the subsets would drift apart again, which is how the present gaps look. I also considered a parameterized runner, but the class runs under RobolectricTestRunner, and a plain loop over a handful of strings stays readable without changing that.

There is a cost: the check for a started activity probably waits a short while before giving up, and it now runs for every refusal, including each text in the loop. With four texts that seems acceptable. Nothing in the application changes, and no existing expectation is weakened; if one of the new cases fails, it points at a behaviour that deserves a decision rather than a looser assertion.

@@ -80,6 +80,41 @@
     }
 
     /**
+     * Checks a refusal as a whole: the message is in a dialog that is up now, not in one closed
+     * earlier, and behind it the scanner is still open, has handed nothing back and has opened no
+     * screen.
+     */
+    private static void assertRefused(QrCodeScanActivity scanner, int message) throws Exception {
+        assertEquals(scanner.getString(message), dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertNull(AppTestSupport.waitForNextActivity(scanner));
+    }
+
+    /**
+     * Checks the refusal of a kind of code the scanner was not opened for: closing the dialog
+     * finishes the scanner with result code -2.
+     */
+    private static void assertKindRefused(QrCodeScanActivity scanner) throws Exception {
+        assertRefused(scanner, R.string.device_qr_error_no_support);
+        closeDialog();
+        assertTrue(scanner.isFinishing());
+        assertEquals(-2, shadowOf(scanner).getResultCode());
+    }
+
+    /** Checks that the scanner has closed and handed what SHARE_CODE holds back to its caller. */
+    private static void assertShareHandedBack(QrCodeScanActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(2, result.getIntExtra("qr_type", -1));
+        DeviceShareInfo share = result.getParcelableExtra("device_share_info");
+        assertEquals("5KQ2", share.getShareCode());
+        assertEquals(UID, share.getUid());
+    }
+
+    /**
      * Dismisses the refusal dialog and lets the main looper run what the dismissal triggers, such
      * as the scanner closing.
      */
@@ -92,13 +127,36 @@
     public void textThatIsNoCodeOfTheAppIsRefused() throws Exception {
         signIn(ANN);
         QrCodeScanActivity scanner = scanner(new Intent());
-        // Text that is not one of the app's JSON codes is refused with a dialog. Afterwards the
+        // None of these is one of the app's JSON codes: a link, the digits of a product barcode,
+        // plain words and the first half of a device code.
+        String[] texts = {
+                "https://example.com/not-a-device",
+                "0012345678905",
+                "Yard camera, second floor",
+                DEVICE_CODE.substring(0, DEVICE_CODE.length() / 2),
+        };
+        // One scanner reads them all: each is refused with a dialog of its own, and afterwards the
         // scanner stays open and opens no screen.
-        scanner.onDecode("https://example.com/not-a-device");
-        assertEquals(scanner.getString(R.string.device_qr_error_prompt), dialogMessage());
+        for (String text : texts) {
+            scanner.onDecode(text);
+            assertRefused(scanner, R.string.device_qr_error_prompt);
+            closeDialog();
+            assertFalse(scanner.isFinishing());
+        }
+        assertNull(AppTestSupport.waitForNextActivity(scanner));
+    }
+
+    @Test
+    public void codeAfterARefusedTextIsTaken() throws Exception {
+        signIn(ANN);
+        QrCodeScanActivity scanner = scanner(new Intent());
+        scanner.onDecode("Yard camera, second floor");
+        assertRefused(scanner, R.string.device_qr_error_prompt);
         closeDialog();
-        assertFalse(scanner.isFinishing());
-        assertNull(AppTestSupport.waitForNextActivity(scanner));
+        // The refusal leaves nothing behind: the same scanner takes the next code as it would have
+        // taken it first.
+        scanner.onDecode(SHARE_CODE);
+        assertShareHandedBack(scanner);
     }
 
     /** The device is in the account's list already. */
@@ -117,7 +175,7 @@
         holdInTheList();
         QrCodeScanActivity scanner = scanner(new Intent());
         scanner.onDecode(DEVICE_CODE);
-        assertEquals(scanner.getString(R.string.device_exist), dialogMessage());
+        assertRefused(scanner, R.string.device_exist);
     }
 
     @Test
@@ -127,13 +185,7 @@
         scanner.onDecode(SHARE_CODE);
         // The default scanner does not open the share flow itself. It finishes with RESULT_OK and
         // qr_type 2 and passes the parsed share info back.
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals(2, result.getIntExtra("qr_type", -1));
-        DeviceShareInfo share = result.getParcelableExtra("device_share_info");
-        assertEquals("5KQ2", share.getShareCode());
-        assertEquals(UID, share.getUid());
+        assertShareHandedBack(scanner);
     }
 
     @Test
@@ -143,10 +195,35 @@
         // finishes it with result code -2.
         QrCodeScanActivity scanner = scanner(new Intent().putExtra("support_qr_type", 1));
         scanner.onDecode(SHARE_CODE);
-        assertEquals(scanner.getString(R.string.device_qr_error_no_support), dialogMessage());
-        closeDialog();
-        assertTrue(scanner.isFinishing());
-        assertEquals(-2, shadowOf(scanner).getResultCode());
+        assertKindRefused(scanner);
+    }
+
+    @Test
+    public void scannerOpenedForSharesRefusesADevice() throws Exception {
+        signIn(ANN);
+        // The other way round: support_qr_type 2 stands for shares, so a device code is refused.
+        QrCodeScanActivity scanner = scanner(new Intent().putExtra("support_qr_type", 2));
+        scanner.onDecode(DEVICE_CODE);
+        assertKindRefused(scanner);
+    }
+
+    @Test
+    public void scannerOpenedForSharesTakesAShare() throws Exception {
+        signIn(ANN);
+        QrCodeScanActivity scanner = scanner(new Intent().putExtra("support_qr_type", 2));
+        scanner.onDecode(SHARE_CODE);
+        assertShareHandedBack(scanner);
+    }
+
+    @Test
+    public void scannerOpenedForDevicesLooksAtTheDevice() throws Exception {
+        signIn(ANN);
+        holdInTheList();
+        // The refusal is about the device being in the list, not about the kind of the code, so
+        // the kind was let through.
+        QrCodeScanActivity scanner = scanner(new Intent().putExtra("support_qr_type", 1));
+        scanner.onDecode(DEVICE_CODE);
+        assertRefused(scanner, R.string.device_exist);
     }
 
     @Test
@@ -155,8 +232,7 @@
         // nothing.
         QrCodeScanActivity scanner = scanner(new Intent());
         scanner.onDecode(DEVICE_CODE);
-        assertEquals(scanner.getString(com.taltalia.core.R.string.key_login_request_hint), dialogMessage());
-        assertNull(AppTestSupport.waitForNextActivity(scanner));
+        assertRefused(scanner, com.taltalia.core.R.string.key_login_request_hint);
     }
 
     @Test
@@ -221,11 +297,20 @@
         scanner.onDecode(recoveryCode("231", null));
         ResetDevicePwdActivity recover = app.next(scanner, ResetDevicePwdActivity.class);
         assertTrue(AddTestSupport.text(recover, R.id.tv_security_code).matches("\\d{6}"));
-
-        // another OEM's code is refused
-        QrCodeScanActivity again = scanner(new Intent().putExtra("intent_device_add_type", 5));
-        again.onDecode(recoveryCode("232", null));
-        assertEquals(again.getString(R.string.device_qr_code_invalid), dialogMessage());
+    }
+
+    /** Another OEM's recovery code is refused, with no mail address in it and with one. */
+    @Test
+    public void recoveryCodeOfAnotherOemIsRefused() throws Exception {
+        signIn(ANN);
+        holdInTheList();
+        for (String mail : new String[]{null, "bob@example.com"}) {
+            QrCodeScanActivity scanner = scanner(new Intent().putExtra("intent_device_add_type", 5));
+            scanner.onDecode(recoveryCode("232", mail));
+            assertRefused(scanner, R.string.device_qr_code_invalid);
+            // Closed, so that the next round cannot pass on this round's dialog.
+            closeDialog();
+        }
     }
 
     /** A recovery code for mail: the cloud mails the security code to the address named; one that is none is refused. */
